ShopSearchHistoryAdapter1 says simple things in a roundabout way. A row view that matters only while one holder is being created lives on as adapter state, the row count goes through a branch that cannot change the answer, nested types are spelled with the adapter's own name inside the adapter, and the tap handling is buried inside the holder's constructor. Please simplify the class so each part reads directly. Behaviour must stay the same: same row counts, same tap positions, same moment at which a holder picks up its listener, and no changes for callers.

The adapter has a small job, and most of what makes it slow to read is not that job. I see four separate bits of noise: a private view field, a conditional in getItemCount, the class's own name prefixed to its nested types, and an anonymous click listener declared inside the ViewHolder constructor. None of them is a bug today. Each makes a reader stop and check whether something subtle is going on, and in each case nothing is.

The view field is the clearest case. onCreateViewHolder assigns it from the inflater and hands it straight to the new holder, so its useful life is two statements. As a field it suggests that the adapter tracks a current row, and it keeps a reference to whichever row was inflated last. A local variable in that method says what is meant. The viewholder variable next to it exists only to be returned on the following line, so I can return the new holder directly. The inflate call keeps its three arguments, including false for attaching to the parent.

getItemCount asks the list whether it is empty, returns 0 if so, and otherwise returns the size. The size of an empty list is already 0, so the two branches agree everywhere. With an empty list the present line takes the first branch and gives 0; the plain size call also gives 0. With three entries the present line finds the list non-empty and gives 3, and the plain call gives 3. The comment above that line exists only to explain that the branch makes no difference, so it should go together with the branch.

The one thing that shifts there is that getList is called once per count where a non-empty list now costs two calls. That matters only if the bean does some work or returns a different list each time, and it is probably a plain getter. Even if it were not, asking a single list for its size is the safer of the two. A null list fails with a NullPointerException both before and after, because the present code already dereferences it in the isEmpty call. I leave that alone.

Inside the class body the simple names ViewHolder and IShopSearchHistoryListener1 already resolve to the nested types, so the prefix carries no information. The one spot where I keep it is the type argument in the class declaration, since that sits outside the body, where the nested name is not in scope without qualification. The listener interface remains public and nested under the same name. ShopSearchHistoryActivity creates its listener through the qualified name and passes it to setRecycleOnClickListener, and that keeps compiling because the parameter type is the same type, only written shorter.

For the tap handling, I let the holder implement View.OnClickListener itself. At present the constructor builds an anonymous class that captures the listener parameter, so the fact that a holder keeps its listener for life is hidden in a captured final variable. With a private final field the retention is stated openly, the constructor shrinks to plain setup, and onClick becomes an ordinary method one level up. The constructor still takes the same two arguments in the same order.

The tempting alternative is to make ViewHolder a non-static inner class and have it read mIShopSearchHistoryListener1 when a tap arrives. That would be shorter still, but it would change results: a listener set after some holders exist would start to reach them, whereas today those holders stay with the value they were given at creation. It may be a reasonable thing to want, but it is a behaviour change and does not belong in a tidy-up. So the holder stays static and copies the value in its constructor.

The position has to go on being read at tap time. Take a holder created for row 0 that has since been rebound to row 7: the present anonymous listener calls getPosition on the enclosing holder during the click and reports 7, and onClick on the holder makes the same call at the same moment and also reports 7. The view passed along is still the one the click arrived on. The comment explaining this stays true, so it moves with the call. If no listener was set before the holder was made, a tap still fails on a null reference, exactly as it does now.

A test for this should pin the things that could drift. The count should be 0 for an empty list and 3 for a list of three. A click on a bound row should reach the listener once, with the row view and the holder's current position. It is also worth holding on to the timing rule: create a holder with listener A, set listener B, tap the first holder, and expect A to be called. That last case is the one that would catch somebody later swapping the stored field for a read of the adapter's own.

@@ -18,14 +18,13 @@
 import com.telnovex.www.dytx.beans.shopBean.ShopSearchBean.ShopSearchHistoryBean1_1;
 
 public class ShopSearchHistoryAdapter1 extends RecyclerView.Adapter<ShopSearchHistoryAdapter1.ViewHolder> {
-    private View view;
     private Context context;
     /**
      * Holds the list that supplies both the row count and the row text; it is read again on every
      * bind.
      */
     private ShopSearchHistoryBean1_1 shopSearchHistoryBean1_1;
-    private ShopSearchHistoryAdapter1.IShopSearchHistoryListener1 mIShopSearchHistoryListener1;
+    private IShopSearchHistoryListener1 mIShopSearchHistoryListener1;
 
 
     public ShopSearchHistoryAdapter1(Context context, ShopSearchHistoryBean1_1 shopSearchHistoryBean1_1) {
@@ -35,46 +34,43 @@
     }
 
     @Override
-    public ShopSearchHistoryAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_search_history_list1, parent, false);
-
-        ShopSearchHistoryAdapter1.ViewHolder viewholder = new ShopSearchHistoryAdapter1.ViewHolder(view, mIShopSearchHistoryListener1);
-        return viewholder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_search_history_list1, parent, false);
+        return new ViewHolder(view, mIShopSearchHistoryListener1);
     }
 
     @Override
-    public void onBindViewHolder(ShopSearchHistoryAdapter1.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.testview.setText(shopSearchHistoryBean1_1.getList().get(position));
     }
 
     @Override
     public int getItemCount() {
-
-        // Always equals the list size: an empty list gives 0 through the first branch, and a list
-        // of 3 gives 3 through the second.
-        return shopSearchHistoryBean1_1.getList().isEmpty() ? 0 : shopSearchHistoryBean1_1.getList().size();
+        return shopSearchHistoryBean1_1.getList().size();
     }
 
-    public void setRecycleOnClickListener(ShopSearchHistoryAdapter1.IShopSearchHistoryListener1 iShopSearchHistoryListener) {
+    public void setRecycleOnClickListener(IShopSearchHistoryListener1 iShopSearchHistoryListener) {
         mIShopSearchHistoryListener1 = iShopSearchHistoryListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final IShopSearchHistoryListener1 iShopSearchHistoryListener1;
         private TextView testview;
 
 
-        public ViewHolder(View itemView, final ShopSearchHistoryAdapter1.IShopSearchHistoryListener1 iShopSearchHistoryListener1) {
+        public ViewHolder(View itemView, IShopSearchHistoryListener1 iShopSearchHistoryListener1) {
             super(itemView);
+            this.iShopSearchHistoryListener1 = iShopSearchHistoryListener1;
             testview = (TextView) itemView.findViewById(R.id.testview);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is read when the tap happens, so a recycled holder reports the
-                    // row it shows now, not the row it was created for.
-                    iShopSearchHistoryListener1.onSetRecycleClickListener(v, getPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getPosition is read when the tap happens, so a recycled holder reports the
+            // row it shows now, not the row it was created for.
+            iShopSearchHistoryListener1.onSetRecycleClickListener(v, getPosition());
         }
     }
 
